Upgrading an older mobipix.db can go wrong in two opposite ways. The steps that add line_id and fare_table_id ignore every SQLite error, so a real failure is passed over and the upgrade carries on with the column absent and nothing to show for it. The other column steps do the reverse: they abort the whole upgrade if the column is already there. We want every column step to leave an existing column alone, add an absent one, and let any genuine database error stop the upgrade. The resulting schema and version number must stay as they are.

The upgrade path adds columns in two styles, and each is wrong in its own direction. Most steps send a bare ALTER TABLE and let anything it throws escape. The steps for versions 14 and 18 put the same kind of statement in a try block and drop every SQLiteException. The comments in those catch blocks say they are there for a column that already exists, but the code never checks that this is what happened.

SQLiteException is the general type that Android's SQLite layer throws. A duplicate column raises it, and so does a missing table; subclasses cover a full disk, an I/O failure or a read-only file. The catch therefore treats a harmless condition and a serious one alike. Where the failed statement leaves the surrounding transaction usable, onUpgrade simply runs on to its end.

That matters because SQLiteOpenHelper takes a normal return from onUpgrade as success and stores the new version. From then on the database claims version 19, the guard oldVersion < DATABASE_VERSION_14 is never true again, and the column is never retried. Any later query that names line_id or fare_table_id fails far from the cause, on a database that looks fully upgraded.

A concrete case for version 18: take a database stored at 17 whose fare_period table is absent, perhaps because the file is damaged. Under the present lines the ALTER throws "no such table", the catch discards it, and the next step creates trip_event as if all were well. With the new lines the column lookup finds nothing, the ALTER is sent, and its exception leaves onUpgrade. The helper then rolls the transaction back and the stored version stays at 17.

The bare steps have the opposite weakness. The comment at version 14 concedes that a database with a lower stored version may already hold line_id. That probably comes from a create statement gaining a column before the version number was raised, and nothing about line_id makes it special in that respect. If wallet_type were present in a database stored at 9, the first ALTER of the version 10 step would throw, and it would throw again at every attempt to open the file.

So I want one rule for all column steps: look first, add only what is absent, and catch nothing. addColumnIfMissing does that, with hasColumn reading PRAGMA table_info for the table and comparing the name field of each row. The question "is it already there?" then gets a direct answer instead of being guessed from an exception, and every exception that remains is a real one.

The smaller alternative is to keep the try blocks and inspect the exception message for "duplicate column". I don't like resting a schema decision on the wording of an error text, and it would leave the bare steps as brittle as they are. Catching narrower subclasses doesn't help either, because a duplicate column and a missing table both arrive as the plain SQLiteException. Asking the schema is clearer and costs one short query per column, only during an upgrade.

Two ordinary inputs show that the normal results hold. A database at version 13 without line_id gets the ALTER today and still gets it, because the lookup finds no such name. A database at version 13 that already has line_id triggers a swallowed duplicate error today; with the new lines the lookup returns true and no statement is sent. Both end with one line_id column of type integer.

The version 18 step deserves its own look, since its present comment traces a database at version 10. There the version 11 step creates fare_period with fare_table_id already in it, and the ALTER then fails on purpose. The lookup runs on the same connection inside the same transaction, so it sees the table just created and skips the ALTER. A database at 17 whose fare_period lacks the column still receives it. The comment has to be rewritten, because it describes an exception that no longer occurs.

A table that doesn't exist needs no special branch. PRAGMA table_info gives no rows for an unknown name, so hasColumn returns false and the ALTER that follows raises the true error. I fetch the index of the name field with getColumnIndex before the loop, which does no harm when there are no rows because it is then never used. Names are compared without regard to case, since SQLite itself treats column names that way and would reject a second spelling as a duplicate.

Types and column order stay put. Each call passes the same type word the present statement carries, including double for discount_policy_pm, and the calls keep the order of the present statements. I don't compare the type of a column that already exists: the two try blocks never did so, and SQLite has no simple way to alter it. The version constants aren't touched, so a database that is up to date sees no upgrade at all.

What callers can notice is limited to the failure cases. DatabaseController obtains the shared helper through getInstance, and the DAOs open the database through it, so a genuine error in the version 14 or 18 step now surfaces when the database is first opened, just as an error in the other steps does today. That is the intended trade: a visible failure that can be retried, instead of a half-finished schema marked as complete. In the other direction, a column that is already present no longer blocks the open in any step.

This doesn't repair a database that already reached 19 with one of the two columns missing, because no step runs for it. Repair would need a further schema version with its own step, and raising the version is a separate decision that affects every installed database. I leave it out and would consider it only if such files turn out to exist.

Tests should build small databases by hand and call onUpgrade on them. One starts at 13 without line_id and one at 13 with it, and both must finish with exactly one such column. One starts at 10 to pin down that fare_table_id appears once after the version 11 step has made the table. One starts at 9 with wallet_type already present and must still gain gui_brcode and trip_id. The last starts at 17 with no fare_period and must throw, since that is the case the present code hides.

@@ -4,14 +4,15 @@
  * calls onCreate when the file does not exist yet and onUpgrade when the stored version is below
  * DATABASE_LATEST_VERSION. Both paths must end with the same tables and columns. The upgrade steps
  * run top to bottom, each guarded by oldVersion < N, so a database at version 12 runs the steps
- * for 13 through 19 in order. Static helpers also turn millisecond times into whole seconds as
- * int.
+ * for 13 through 19 in order. A step that adds a column first checks whether the table already has
+ * it, and database errors are never swallowed. Static helpers also turn millisecond times into
+ * whole seconds as int.
  */
 package com.solsavio.mobipix.onboard.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -281,21 +282,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are not else-if, so for oldVersion 8 every block below runs in order. Any step
-        // that throws, other than the two wrapped in try, stops the upgrade.
+        // that throws stops the upgrade; SQLiteOpenHelper then rolls back and keeps the old stored
+        // version, so the upgrade is tried again at the next open.
         if (oldVersion < DATABASE_VERSION_9) {
-            String query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_ID_METHOD_TYPE + " text ";
-            db.execSQL(query);
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_ID_METHOD_TYPE, "text");
         }
 
         // Adds three transaction columns in one step; all three are also in the transaction create
         // statement.
         if (oldVersion < DATABASE_VERSION_10) {
-            String query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_WALLET_TYPE + " text ";
-            db.execSQL(query);
-            query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_GUI_BRCODE + " text ";
-            db.execSQL(query);
-            query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_TRIP_ID + " integer ";
-            db.execSQL(query);
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_WALLET_TYPE, "text");
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_GUI_BRCODE, "text");
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_TRIP_ID, "integer");
         }
 
         // Creates both fare_period and fare_price, because both are built by
@@ -307,31 +305,20 @@
         // The event table existed before this version, so here it gains a column instead of being
         // recreated.
         if (oldVersion < DATABASE_VERSION_12) {
-            String query = "ALTER TABLE " + EVENT_TABLE + " ADD COLUMN " + EVENT_FIELD_SDK_VERSION_NAME + " text ";
-            db.execSQL(query);
+            addColumnIfMissing(db, EVENT_TABLE, EVENT_FIELD_SDK_VERSION_NAME, "text");
         }
 
         // Adds four columns to transactions; each one is also in the transaction create statement.
         if (oldVersion < DATABASE_VERSION_13) {
-            String query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_DISCOUNT_POLICY + " text ";
-            db.execSQL(query);
-            query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_DISCOUNT_VALUE + " integer ";
-            db.execSQL(query);
-            query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_GROSS_VALUE + " integer ";
-            db.execSQL(query);
-            query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_DISCOUNT_PERCENTAGE + " integer ";
-            db.execSQL(query);
-        }
-
-        // The SQLiteException is swallowed so the later steps still run in the same upgrade call.
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_DISCOUNT_POLICY, "text");
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_DISCOUNT_VALUE, "integer");
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_GROSS_VALUE, "integer");
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_DISCOUNT_PERCENTAGE, "integer");
+        }
+
+        // A database stored below version 14 may already have line_id; it is left alone then.
         if (oldVersion < DATABASE_VERSION_14) {
-            try {
-                String query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_LINE_ID + " integer ";
-                db.execSQL(query);
-
-            } catch (SQLiteException e) {
-                // ignore: the column may already exist
-            }
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_LINE_ID, "integer");
         }
 
         // Databases older than 15 have no fare_table, so it is created here with the same
@@ -342,29 +329,20 @@
 
         // The percentage multiplier uses double affinity, matching the create statement.
         if (oldVersion < DATABASE_VERSION_16) {
-            String query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_DISCOUNT_POLICY_TYPE + " text ";
-            db.execSQL(query);
-            query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_DISCOUNT_POLICY_PERCENTAGE_MULTIPLIER + " double ";
-            db.execSQL(query);
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_DISCOUNT_POLICY_TYPE, "text");
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_DISCOUNT_POLICY_PERCENTAGE_MULTIPLIER, "double");
         }
 
         // Adds reconciliation_code, also present in the transaction create statement.
         if (oldVersion < DATABASE_VERSION_17) {
-            String query = "ALTER TABLE " + TRANSACTION_TABLE + " ADD COLUMN " + TRANSACTION_FIELD_RECONCILIATION_CODE + " text ";
-            db.execSQL(query);
+            addColumnIfMissing(db, TRANSACTION_TABLE, TRANSACTION_FIELD_RECONCILIATION_CODE, "text");
         }
 
         // Trace: a database at version 10 runs the version 11 step in this same call, which
-        // creates fare_period already holding fare_table_id. The ALTER then throws "duplicate
-        // column" and is skipped.
+        // creates fare_period already holding fare_table_id. The check finds the column and no
+        // ALTER is sent.
         if (oldVersion < DATABASE_VERSION_18) {
-            try {
-                String query = "ALTER TABLE " + FARE_PERIOD_TABLE + " ADD COLUMN " + FARE_PERIOD_FARE_TABLE_ID + " integer ";
-                db.execSQL(query);
-
-            } catch (SQLiteException e) {
-                // ignore: the column already exists when the table was created above
-            }
+            addColumnIfMissing(db, FARE_PERIOD_TABLE, FARE_PERIOD_FARE_TABLE_ID, "integer");
         }
 
         // trip_event is new in version 19, so every older database gets it here.
@@ -406,6 +384,42 @@
      */
     public static int getTimestampInSecs(long timestampInMillis) {
         return (int) (timestampInMillis/1000);
+    }
+
+    /**
+     * Adds a column for an upgrade step, or does nothing when the table already has one of that
+     * name. Any SQLiteException from the ALTER is a real failure and is left to the caller.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which gives one row per column. An unknown table
+     * gives no rows, so the result is false and the ALTER that follows reports the missing table.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+
+            while (c.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+        } finally {
+            c.close();
+        }
+
+        return false;
     }
 
     /**
